A Wi-Fi listener that joins the shared Wi-Fi receiver after it is already running learns nothing about the current state. It hears only the next broadcast, so a switch bar created later can show the wrong Wi-Fi status until Wi-Fi changes again. A listener that joins should be told at once what the receiver last heard about the Wi-Fi state and Wi-Fi connectivity. After the receiver unregisters, because its last listener is gone, it must not report those old values. A listener that is already present and added again should get nothing extra.

The receiver is a single shared instance that sends two kinds of broadcast to its listeners. On WIFI_STATE_CHANGED_ACTION it reads the state from WifiManager and calls onStatusChanged on each listener. On CONNECTIVITY_ACTION with a Wi-Fi NetworkInfo it calls onConnected(true) or onConnected(false). Nothing is kept between broadcasts. addListener only puts the listener in the list, so a listener gets its first value whenever the next broadcast arrives. For the first listener that happens to work. The known caller adds itself and then calls register. These two broadcasts are probably delivered sticky right after registration, so that first listener gets a value at once. A second listener added while the receiver is already registered gets no such delivery and stays blank until Wi-Fi really changes.

The fix belongs in this class, because the receiver is the only thing that has seen the earlier broadcasts. I want it to remember the last Wi-Fi state, and separately whether Wi-Fi was last reported connected. When a listener is really added, the receiver replays those values through the same two callbacks the listener already implements. WifiStatusListener is defined elsewhere, so I keep to onStatusChanged and onConnected and add no new callback. Each value also needs a flag saying whether it has been seen. An int sentinel will not do for the state, because every int WifiManager can return is a real state, including the unknown one. The connection value is a boolean, so it needs its own flag too.

I considered asking WifiManager for the state inside addListener instead of caching it. addListener has no Context, though. The stored context is only the one given to register, and the connection status would still need ConnectivityManager querying logic that this class does not have. Replaying what the receiver itself has heard keeps the listener's view consistent with the broadcasts it would have seen, and needs no new dependency.

onReceive must record the values whether or not anyone is listening. For the state, I read getWifiState once into the remembered field before the listener check. The loop still reads WifiManager for each listener, so delivery is unchanged. For connectivity, I move the !listeners.isEmpty() test out of the outer condition. Any Wi-Fi NetworkInfo now updates the remembered value, and only the notification loop depends on having listeners. A missing extra or a non-Wi-Fi type still changes nothing and notifies no one, as today.

Forgetting the values matters as much as remembering them. removeListener unregisters once the list is empty, and from then on no broadcasts arrive, so anything remembered would go stale. At that point I clear both known flags and update the doc comment. After a later register the sticky deliveries probably fill them in again. Until then a new listener gets no replay, which matches today's behaviour.

In addListener the replay happens only inside the branch where the listener is really added. A null listener or a duplicate still causes no call, so the promise that each listener is called once per broadcast still holds. The state is replayed before the connectivity, and each one is sent only if its flag is set. One could be known without the other if only one kind of broadcast has arrived so far.

Two examples. With listener A present and the receiver registered, suppose a state broadcast arrives while getWifiState returns 3, then a connectivity broadcast with a connected Wi-Fi NetworkInfo. Listener B is then added. Today B gets no call. With the new lines B gets onStatusChanged(3) and then onConnected(true) from inside addListener. In the second example the caller adds its listener on a fresh receiver before calling register. Neither flag is set, so no replay happens and the sequence is exactly what it is today.

A test should check all of these. A listener added after both kinds of broadcast gets both values, in that order. A listener added after only a state broadcast gets only onStatusChanged. Adding a duplicate triggers no replay. After the last listener is removed and a new one added, nothing is replayed until a broadcast arrives. A non-Wi-Fi NetworkInfo leaves the remembered connection untouched.

@@ -28,9 +28,19 @@
 	 */
 	private Context context;
 	private boolean registered;
+	/**
+	 * The Wi-Fi state and connectivity from the last broadcasts received while registered, replayed
+	 * to listeners added later. The flags say whether each value has been seen yet.
+	 */
+	private int lastWifiState;
+	private boolean wifiStateKnown;
+	private boolean lastConnected;
+	private boolean connectedKnown;
 
 	protected WifiStatusReceiver() {
 		registered = false;
+		wifiStateKnown = false;
+		connectedKnown = false;
 		listeners = new ArrayList();
 		intentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -58,18 +68,29 @@
 	
 	public final void addListener(WifiStatusListener listener) {
         // Duplicates are ignored, so each listener is called once per broadcast.
-        if(listener != null && !listeners.contains(listener))
+        if(listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            // A new listener is brought up to date with what earlier broadcasts already reported,
+            // instead of waiting for the next change.
+            if(wifiStateKnown)
+                listener.onStatusChanged(lastWifiState);
+            if(connectedKnown)
+                listener.onConnected(lastConnected);
+        }
     }
 
 	/**
-	 * Once the last listener is gone the receiver is unregistered; register adds it again.
+	 * Once the last listener is gone the receiver is unregistered and forgets the remembered Wi-Fi
+	 * state and connectivity; register adds it again.
 	 */
 	public final void removeListener(WifiStatusListener listener) {
         listeners.remove(listener);
         if(listeners.isEmpty() && registered) {
             context.unregisterReceiver(this);
             registered = false;
+            // Nothing is heard while unregistered, so the remembered values would go stale.
+            wifiStateKnown = false;
+            connectedKnown = false;
         }
     }
 	
@@ -80,6 +101,9 @@
             // Listeners get the state read from WifiManager at delivery time, not the broadcast's
             // extra.
             WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            // Remembered even with no listeners, so that a listener added later can be told.
+            lastWifiState = wifiManager.getWifiState();
+            wifiStateKnown = true;
             if(!listeners.isEmpty()) {
                 // The call sits in the loop's update clause, so each listener is invoked once, in
                 // the order it was added.
@@ -88,11 +112,16 @@
         } else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
             // Only Wi-Fi NetworkInfo is forwarded; other types and a missing extra are dropped.
-            if(networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && !listeners.isEmpty()) {
-                if(networkInfo.isConnected()) {
-                    for(Iterator iterator = listeners.iterator(); iterator.hasNext(); ((WifiStatusListener)iterator.next()).onConnected(true));
-                } else {
-                    for(Iterator iterator = listeners.iterator(); iterator.hasNext(); ((WifiStatusListener)iterator.next()).onConnected(false));
+            if(networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                // Remembered even with no listeners, so that a listener added later can be told.
+                lastConnected = networkInfo.isConnected();
+                connectedKnown = true;
+                if(!listeners.isEmpty()) {
+                    if(lastConnected) {
+                        for(Iterator iterator = listeners.iterator(); iterator.hasNext(); ((WifiStatusListener)iterator.next()).onConnected(true));
+                    } else {
+                        for(Iterator iterator = listeners.iterator(); iterator.hasNext(); ((WifiStatusListener)iterator.next()).onConnected(false));
+                    }
                 }
             }
         }
